The enterprise directory lookups each write out by hand the condition that limits results to the signed-in user's rows, and they do it in several different styles. The three yes/no checks about a department also repeat the same query, cursor handling and empty-id guard almost word for word. Any new lookup, or any change to how rows are tied to an account, means finding and matching every copy. Please rework this so that the account restriction and the department check are each stated once. All existing methods must stay available and give the same answers as today.

The rule that matters most in this class is that a directory query only returns rows whose `ower_id` equals `Account2.getUserId()`. At present that rule has no home. Eight query sites assemble it themselves: the lookups for organizations, contacts and single departments, the single organization lookup, and the four boolean checks. Each one is correct today, but only because each copy happens to be complete.

The copies do not even look alike. The organization list starts a `StringBuilder` with `ower_id` and appends the id. The single department lookup builds `dept_id = ?` in a builder, turns it into a string, and then concatenates the owner part. `hasAddressesInDept` appends everything to the builder, while `hasAddressesInDeptAlt` does the same with an extra space after the placeholder. Someone reading these has to work out each time whether the difference means something, and it never does.

The second repetition is in `hasSubDepts`, `hasAddressesInDept` and `hasAddressesInDeptAlt`. All three return false for an empty id, open a cursor on one column compared with the department id, set `isContains` when `moveToFirst()` succeeds, swallow any exception and close the cursor in `finally`. What really varies is the table and the column: `parent_dept_id` in the architecture table for the first, `dept_id` in the contact table for the other two.

So I want two private helpers. `queryOwned` takes a uri, an optional condition and its arguments, and returns a cursor restricted to the current account. `hasRowForDept` takes a uri, a column name and a department id, and answers whether such a row exists. The second is built on the first, so the owner rule is written in exactly one place.

I considered going further, with a generic row reader that would also absorb the loops turning cursors into protobuf objects. I decide against it. The single organization lookup reads `org_id` through `Long.parseLong` on a string, whereas the list reads it with `getLong`, and those can behave differently on an odd value. Merging them would slip a change of behaviour into a piece of work that is supposed to have none. The column mapping therefore stays in the methods that own it, and only the way they obtain the cursor changes.

I also considered passing a finished selection string from a small builder function and leaving the `query` call at every site. That would centralise the text but still leave each caller free to forget it. Returning the cursor from `queryOwned` makes the restricted query the easiest one to write, which is the actual benefit I am after.

`hasAddressByMobile` is the one boolean check that I leave in its own shape. It matches on a mobile number and may add a department as a second condition, so it does not fit a helper keyed on one department id. Widening the helper to arbitrary conditions would push the empty-id guard back out to the three callers, which is one of the things I want to collect. It still goes through `queryOwned`, so its owner condition comes from the same place as the others.

Where exceptions are caught needs care. Today both `Account2.getUserId()` and the resolver call run inside a `try` whose catch block is empty, so a failure in either shows up as an empty list, null or false. `queryOwned` catches nothing itself, but every call to it sits inside such a `try`, and the helper evaluates the user id in its own body. A failure there is thus swallowed by the same kind of handler as before. The cursor is also still closed by whoever asked for it, in `finally`.

Take `hasAddressesInDeptAlt` with department id "12" and user 7. The present lines produce the selection `dept_id = ?  and ower_id = 7`, with two spaces before `and`, and bind "12". The new lines pass `dept_id` to `hasRowForDept`, which produces `dept_id = ? and ower_id = 7` and binds the same "12". The conditions are equivalent, so the result is true if there is a contact row for that department and false if there is none. With an empty id both versions return false before any query is made.

For the organization list there is no condition of its own, so null goes in as the selection. `queryOwned` then uses the owner part alone, which for user 7 is `ower_id = 7`, exactly the text the present builder yields. That case is why the helper has to accept an empty condition and must not simply concatenate, since a leading "null and" would make the condition match no row and the method would quietly return an empty list.

The joining order deserves a thought too. The caller's condition comes first and the owner part is appended after `and`, as it is now, so placeholders keep their positions and the argument arrays need no change. Because no parentheses are put around the caller's condition, a future condition containing `or` would bind wrongly. No current condition uses it, and I would rather keep the selection text as the provider receives it today, so I record that expectation in a comment beside the concatenation.

Callers constrain me in one more way. The contact selection adapter calls both `hasSubDepts` and `hasAddressesInDept`, and the SMS details screen calls `hasAddressesInDeptAlt`, so all three must remain public with their current signatures. The two address checks give the same answer, and I say so in a comment so that nobody goes looking for a distinction between them. Making `hasAddressesInDept` look through nested departments might be tempting, but that would be a different result and is not wanted here.

The comment at the top of the file also needs to follow. It says that every query method opens a cursor and maps columns onto an object or a boolean, which stops being accurate once three of the checks only delegate. I reword it to name the two helpers and what each is responsible for, and keep the statement that exceptions are swallowed, since that still holds.

A test should pin the selection and arguments that reach a mock provider, along with the results. Useful cases are the organization list with only the owner condition, a department check for an id with a matching row and one without, an empty id that must reach no provider at all, and a mobile lookup with a department whose arguments stay in the order number, then department. A row belonging to another user id should be left out in every one of them. A provider that throws should still give false from the department checks, and any cursor handed out should be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's enterprise directory from content providers: organizations,
- * departments and contact entries, with each query limited to rows whose ower_id column equals
- * Account2.getUserId(). Every query method opens a cursor, maps the columns of each row onto a
- * protobuf object or a boolean, and closes the cursor in finally. Any exception is swallowed, so
+ * departments and contact entries. queryOwned limits every query to rows whose ower_id column
+ * equals Account2.getUserId(), and whoever calls it closes the cursor in finally. The lookups map
+ * the columns of each row onto a protobuf object, while the yes/no checks about a department
+ * share hasRowForDept. Any exception is swallowed, so
  * callers get an empty list, null or false instead of an error. getDeptsByMobile chains
  * getAddressInfos and getDeptInfo, and getOrgName reads a preferences cache first and falls back
  * to getOrgInfo.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.prinofen.Account2;
@@ -33,6 +35,60 @@
 	 * Log tag, used only by getAddressInfos.
 	 */
 	private static String TAG = "cn.com.prinofen.util.EnterpriseUtil";
+
+	/**
+	 * 查询属于当前用户的数据，返回的cursor由调用者关闭
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param selection
+	 *            //可以为空,则只按当前用户过滤
+	 * @param selectionArgs
+	 * @return
+	 */
+	private static Cursor queryOwned(Context context, Uri uri, String selection, String[] selectionArgs) {
+		// Builds "ower_id = <userId>", e.g. "ower_id = 7" for user 7.
+		String ownedSelection = "ower_id" + " = " + Account2.getUserId();
+		if (!TextUtils.isEmpty(selection)) {
+			// The owner filter goes last, so the placeholders keep their order. No parentheses are
+			// added, so selection must not contain a bare "or".
+			ownedSelection = selection + " and " + ownedSelection;
+		}
+		// The null projection returns all columns, and no sort order is given, so rows come back
+		// in provider order.
+		return context.getContentResolver().query(uri, null, ownedSelection, selectionArgs, null);
+	}
+
+	/**
+	 * 判断当前用户的数据中是否存在 deptColumn 等于 deptId 的记录
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param deptColumn
+	 * @param deptId
+	 * @return
+	 */
+	private static boolean hasRowForDept(Context context, Uri uri, String deptColumn, String deptId) {
+		boolean isContains = false;
+		// A null or empty id returns false without running a query.
+		if (TextUtils.isEmpty(deptId)) return isContains;
+		Cursor cursor = null;
+		try {
+			cursor = queryOwned(context, uri, deptColumn + " = ?", new String[] { deptId });
+
+			// One matching row is enough to return true.
+			if (cursor != null && cursor.moveToFirst()) {
+				isContains = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return isContains;
+	}
 
 	/**
 	 * 获取 号码为 mobileNo 的人的所有部门
@@ -68,15 +124,9 @@
 		List<OrgInfo> list = new ArrayList<OrgInfo>();
 		Cursor cursor = null;
 		try {
-			// Builds "ower_id = <userId>", e.g. "ower_id = 7" for user 7, so only organizations of
-			// the current account are returned.
-			StringBuilder buf = new StringBuilder("ower_id");
-			buf.append(" = ");
-			buf.append(Account2.getUserId());
-			String selection = buf.toString();
-			// The null projection returns all columns, and no sort order is given, so rows come
-			// back in provider order.
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseUri, null, selection, null, null);
+			// There is no condition besides the owner filter, so all organizations of the current
+			// account are returned, in provider order.
+			cursor = queryOwned(context, ProviderUris.enterpriseUri, null, null);
 			// A null cursor yields the empty list.
 			if (cursor == null) return list;
 			while (cursor.moveToNext()) {
@@ -130,10 +180,9 @@
 		}
 
 		try {
-			// Appends the owner filter, e.g. "mobile_no = ? and ower_id = 7", while the key value
-			// itself is bound through selectionArgs.
-			selection = selection + " and " + "ower_id" + " = " + Account2.getUserId();
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseContactUri, null, selection, selectionArgs, null);
+			// The query becomes e.g. "mobile_no = ? and ower_id = 7", while the key value itself is
+			// bound through selectionArgs.
+			cursor = queryOwned(context, ProviderUris.enterpriseContactUri, selection, selectionArgs);
 			if (cursor == null) return retlist;
 
 			while (cursor.moveToNext()) {
@@ -171,11 +220,7 @@
 		DeptInfo info = null;
 		Cursor cursor = null;
 		try {
-			StringBuilder buf = new StringBuilder("dept_id");
-			buf.append(" = ?");
-			String selection = buf.toString();
-			selection = selection + " and " + "ower_id" + " = " + Account2.getUserId();
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseArchitectureUri, null, selection, new String[] { deptId }, null);
+			cursor = queryOwned(context, ProviderUris.enterpriseArchitectureUri, "dept_id = ?", new String[] { deptId });
 
 			// Only the first matching row is used, even if more rows match.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -208,13 +253,9 @@
 		OrgInfo info = null;
 		Cursor cursor = null;
 		try {
-			StringBuilder buf = new StringBuilder("org_id");
-			buf.append("=?");
-			String selection = buf.toString();
-			selection = selection + " and " + "ower_id" + " = " + Account2.getUserId();
 			// Queries the same enterprise table as getAllOrgs, narrowed to one org id bound as an
 			// argument.
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseUri, null, selection, new String[] { orgId }, null);
+			cursor = queryOwned(context, ProviderUris.enterpriseUri, "org_id = ?", new String[] { orgId });
 
 			if (cursor != null && cursor.moveToFirst()) {
 				info = new OrgInfo();
@@ -271,31 +312,9 @@
 	 * @return
 	 */
 	public static boolean hasSubDepts(Context context, String deptId) {
-		boolean isContains = false;
-		// A null or empty id returns false without running a query.
-		if (TextUtils.isEmpty(deptId)) return isContains;
-		Cursor cursor = null;
-
-		try {
-			StringBuilder buf = new StringBuilder("parent_dept_id");
-			buf.append(" = ?");
-			String selection = buf.toString();
-			selection = selection + " and " + "ower_id" + " = " + Account2.getUserId();
-			// Returns true as soon as any department row has deptId as its parent_dept_id. Only
-			// direct children are matched, not deeper levels.
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseArchitectureUri, null, selection, new String[] { deptId }, null);
-
-			if ((cursor != null && cursor.moveToFirst())) {
-				isContains = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return isContains;
+		// Returns true as soon as any department row has deptId as its parent_dept_id. Only
+		// direct children are matched, not deeper levels.
+		return hasRowForDept(context, ProviderUris.enterpriseArchitectureUri, "parent_dept_id", deptId);
 	}
 
 	/**
@@ -306,33 +325,9 @@
 	 * @return
 	 */
 	public static boolean hasAddressesInDept(Context context, String deptId) {
-		boolean isContains = false;
-		if (TextUtils.isEmpty(deptId)) return isContains;
-		Cursor cursor = null;
-		try {
-			// Matches contact rows whose dept_id equals deptId for the current user. One row is
-			// enough to return true.
-			String[] selectionArgs = new String[] { deptId };
-			StringBuilder buf = new StringBuilder("dept_id");
-			buf.append(" = ?");
-			buf.append(" and ");
-			buf.append("ower_id");
-			buf.append(" = ");
-			buf.append(Account2.getUserId());
-			String selection = buf.toString();
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseContactUri, null, selection, selectionArgs, null);
-
-			if ((cursor != null && cursor.moveToFirst())) {
-				isContains = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return isContains;
+		// Matches contact rows whose dept_id equals deptId for the current user. People who are
+		// only in a sub-department are not counted.
+		return hasRowForDept(context, ProviderUris.enterpriseContactUri, "dept_id", deptId);
 	}
 
 	/**
@@ -343,32 +338,9 @@
 	 * @return
 	 */
 	public static boolean hasAddressesInDeptAlt(Context context, String deptId) {
-		boolean isContains = false;
-		if (TextUtils.isEmpty(deptId)) return isContains;
-		Cursor cursor = null;
-		try {
-			// Matches on dept_id alone, exactly as hasAddressesInDept does. The extra space after
-			// the placeholder does not change the query.
-			String[] selectionArgs = new String[] { deptId };
-			StringBuilder buf = new StringBuilder("dept_id");
-			buf.append(" = ? ");
-			buf.append(" and ");
-			buf.append("ower_id");
-			buf.append(" = ");
-			buf.append(Account2.getUserId());
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseContactUri, null, buf.toString(), selectionArgs, null);
-
-			if ((cursor != null && cursor.moveToFirst())) {
-				isContains = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return isContains;
+		// Matches on dept_id alone, so the answer is always the same as that of
+		// hasAddressesInDept.
+		return hasRowForDept(context, ProviderUris.enterpriseContactUri, "dept_id", deptId);
 	}
 
 	/**
@@ -402,9 +374,7 @@
 				selectionArgs = new String[] { phoneNumber, deptId };
 			}
 
-			String selection = buf.toString();
-			selection = selection + " and " + "ower_id" + " = " + Account2.getUserId();
-			cursor = context.getContentResolver().query(ProviderUris.enterpriseContactUri, null, selection, selectionArgs, null);
+			cursor = queryOwned(context, ProviderUris.enterpriseContactUri, buf.toString(), selectionArgs);
 
 			if ((cursor != null && cursor.moveToFirst())) {
 				isContains = true;
